Installing a fixture always generates a public setUp() and tearDown() in the test case when either is missing. Some test classes deliberately avoid these methods, and for them the fixture's calls should only go into lifecycle methods that already exist. The default behaviour must stay as it is now.

When installToTestCase looks up setUp() and tearDown() and finds none, it builds a public method that throws Exception, adds it to the class body and puts the fixture's call inside it. There is no way to stop this. A caller who wants the fixture field and import, but wants no lifecycle methods invented in a class that has none, has no choice today. The generated methods are also probably not what every test style expects, since they call no super method.

I want a boolean option on the fixture, on by default, that controls whether missing methods are created. Its getter and setter sit next to the private field at the end of the class, in the same style as the variable name prefix accessors. In each lifecycle block I add a first branch for "method is null and creation is off", which does nothing. The existing "method is null" branch then still creates the method, and the existing isSourceElement branch still runs only when the method exists. That keeps each block's shape and avoids the NullPointerException that simply weakening the first condition would cause, because the else-if dereferences setUpMethod or tearDownMethod. Gating the whole installation was another option, but the field, the import and calls into existing methods are still wanted.

Edge cases: with the option off and both methods declared as source elements, nothing changes. With the option off and a method that exists but is not a source element, the result is still no call, as today. The field is still inserted at index 0 and the import is still added whatever the setting. The setUp comment has to say that creation depends on the option. The tearDown comment says "as for setUp()", so it stays correct. A test should check that the default still creates both methods, and that turning the option off leaves a class with neither method without them while still adding the field.

For example, take a test class with setUp() but no tearDown(). At present it ends up with fixture1.setUp() in its setUp() and a new public tearDown() holding fixture1.tearDown(). With the option off, it gets only the setUp() call and no tearDown() method. With the default setting it gets exactly what it gets today.

@@ -126,9 +126,13 @@
       // Look up the declared setUp() method
       JavaMethod setUpMethod = 
         testCaseSourceClass.getDeclaredMethod("setUp",new oracle.javatools.parser.java.v2.model.JavaType[0]);
-      // When no setUp() is declared, a public setUp() that throws Exception is created to hold the
-      // call.
-      if(setUpMethod == null)
+      // When no setUp() is declared and creation of missing methods is on, a public setUp() that
+      // throws Exception is created to hold the call.
+      if(setUpMethod == null && !isCreateMissingMethods())
+      {
+        // No setUp() is declared and creating one is turned off, so no call is added.
+      }
+      else if(setUpMethod == null)
       {
         // Create and add the setup method
         SourceThrowsClause throwsClause = factory.createThrowsClause(factory.createType("Exception"));
@@ -160,7 +164,11 @@
         testCaseSourceClass.getDeclaredMethod("tearDown", new oracle.javatools.parser.java.v2.model.JavaType[0]);
       // When no tearDown() is declared, a public tearDown() that throws Exception is created, as
       // for setUp().
-      if(tearDownMethod == null)
+      if(tearDownMethod == null && !isCreateMissingMethods())
+      {
+        // No tearDown() is declared and creating one is turned off, so no call is added.
+      }
+      else if(tearDownMethod == null)
       {
         // Create and add the tearDown method
         SourceThrowsClause throwsClause =
@@ -194,5 +202,20 @@
     }
   }
 
+  /**
+   * Whether installToTestCase() creates setUp() and tearDown() in a test case that does not
+   * declare them. When false, calls are added only to methods already declared.
+   */
+  public boolean isCreateMissingMethods()
+  {
+    return _createMissingMethods;
+  }
+
+  public void setCreateMissingMethods(boolean createMissingMethods)
+  {
+    _createMissingMethods = createMissingMethods;
+  }
+
   private String _variablePrefix;
+  private boolean _createMissingMethods = true;
 }
